The small-home list crashes or shows broken rows when a post's image list is empty or malformed. A post with no imgurls crashes the list. A value of just ";" splits into nothing, lands in the four-picture row and crashes on the first picture. An empty string gets a one-picture row with a blank image. Doubled or leading separators such as "a.jpg;;b.jpg" produce empty picture slots. Text-only posts should get a row without a picture area, and blank pieces should not count as pictures. Other behaviour should stay the same.

Today getItemViewType chooses the row layout from one thing: the length of the array that `getImgurls().split(";")` returns. onBindViewHolder repeats that split for each case and indexes into the result up to the slot count of the chosen holder. The design assumes every post has between one and four real URLs separated by single semicolons. Nothing enforces that, and several ordinary values break it.

The worst case is a post whose imgurls is just ";". Java's split drops trailing empty strings, so ";" gives an array of length 0. The switch in getItemViewType has no case for 0, so it falls into default and returns FOUR_IMG. In the FOUR_IMG bind, the first call reads `imgs[0]` for `imgTopLeft`, and the array is empty. That throws ArrayIndexOutOfBoundsException while the list is being laid out. A null imgurls fails even earlier, because `getImgurls().split` runs in getItemViewType and throws a NullPointerException.

The quieter cases are wrong rather than fatal. An empty string gives the one-element array `[""]`, so the post is typed ONE_IMG and `ImageLoadUtils.LoadImgNormal` receives `""` for `imgOne`. The user sees a picture frame with nothing in it, even though the post is text only. A value like "a.jpg;;b.jpg" gives three pieces, the middle one empty, so it becomes THREE_IMG with a blank `imgThreeCenter`. A leading separator, as in ";a.jpg", gives `["", "a.jpg"]` and a two-picture row with an empty left slot. In all of these the layout counts separators, not pictures.

The fix has two parts that serve one goal: the picture count must mean real pictures. First, one place in the adapter turns imgurls into the list of usable URLs. It treats null as no URLs, skips every piece that is empty or only whitespace, and keeps the remaining pieces unchanged and in their original order. I am deliberately not trimming the URLs that survive. A URL with stray spaces around it is loaded exactly as it is today, so the only behaviour that changes is that blank pieces are no longer pictures. getItemViewType and every bind case that reads pictures have to use this same helper. The bind indexes up to the slot count the type promised, so the two must agree on the array, or the bind could read past the end again.

Second, a post with zero usable URLs needs a row of its own. The constants already follow the rule that the value equals the picture count, so the natural new type is 0, named NO_IMG, and the count-to-type switch gains a `case 0`. Counts 1 to 4 still map straight onto ONE_IMG to FOUR_IMG, and five or more still go to FOUR_IMG through default. The doc comment on the constants has to say 0 to 4 now. Its old wording about counts 1 to 4 would become false.

For the row itself I am reusing `item_smallhome_one` and a OneHolder with `imgOne` set to GONE when the holder is created. I could instead keep text-only posts under ONE_IMG and toggle the picture's visibility during bind. The code argues against that: ONE_IMG holders are recycled between posts, so every bind would have to reset the visibility in both directions, and missing one branch would leave a one-picture post with its picture hidden. A separate view type puts these holders in their own recycled pool. A holder whose picture is hidden at creation only ever binds posts without pictures, so nothing needs resetting. A dedicated layout resource would also work, but it lives outside this class, and the existing one-picture layout already has every other view such a row needs.

The NO_IMG bind case mirrors ONE_IMG without the picture. It sets the time, the text and the 公开/私密 label with the same `getType().equals("0")` check, and it installs the delete and like handlers under the same non-null listener condition. It installs no picture click handler, because there is no picture to tap. It also never assigns `imgs`. That is fine for a `final` local assigned in separate switch groups that each end in `break`: the variable is never read in this group, and definite assignment is only required where it is read. The comment above `final String[] imgs` claimed the array is assigned in every case. I am rewording it so it says the array is assigned only where pictures are shown, and that it comes from the same filtering getItemViewType used.

onCreateViewHolder also needs the new case. Its trailing comment says getItemViewType only ever returns 1 to 4 for a non-empty list. After the change the range is 0 to 4, so that comment changes too. A type outside the constants still leaves the holder null, as before. Similarly, the comment `// Stays 0 only when the list is empty.` on the initial `type` stops being true, since 0 is now a real type, and gets reworded.

One wrinkle: the empty-list branch of getItemViewType falls back to `super.getItemViewType`, which returns 0, the same value as NO_IMG. I am leaving that branch as it is. getItemCount is 0 in that case, RecyclerView never asks for a type, and the branch is unreachable in practice. I will note the coincidence in the constants' comment rather than move NO_IMG to some other number, which would break the count-equals-value rule.

Here are two inputs under the present and the new code. With imgurls ";", the present code returns FOUR_IMG from the default branch and the bind throws at `imgs[0]`. The new code gets zero URLs, returns NO_IMG (0), and shows a text row with the time, text, label, delete and like. With "a.jpg;;b.jpg", the present code returns THREE_IMG and loads "a.jpg", "" and "b.jpg" into left, center and right. The new code gets `["a.jpg", "b.jpg"]`, returns TWO_IMG, and loads them into `imgTwoLeft` and `imgTwoRhght`. Well-formed values keep their behaviour. "a.jpg;b.jpg;" still gives two URLs and TWO_IMG, and "a.jpg;b.jpg;c.jpg" still gives THREE_IMG.

Callers are unaffected in shape. The fragment and the existing test build the adapter with a context, a list and a listener that may be null, and that constructor does not change. The listener interface is not touched. Delete and like taps on the new row report exactly what they report on a one-picture row: the captured position for delete, and the post id as a string plus the tapped view for like. The one difference a caller could notice is the new view type value 0 and the text-only row it produces for posts that used to crash or show empty frames.

A test should pin down the type mapping for the awkward values, since that mapping decides which holder class the bind casts to. With posts whose imgurls are null, "", ";", "   ", "a.jpg;;b.jpg", ";a.jpg" and "a;b;c;d;e", getItemViewType should return 0, 0, 0, 0, 2, 1 and 4. The existing test already builds the adapter with a null listener, so those cases fit next to it. It is probably also worth checking, where the test setup can inflate layouts, that the holder created for type 0 is a OneHolder whose `imgOne` is GONE, and that binding such a post with a null listener does not throw.

@@ -34,9 +34,12 @@
 public class MyHAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type ids whose values equal the picture count they stand for, so getItemViewType maps
-     * counts 1 to 4 straight onto them. onCreateViewHolder and onBindViewHolder switch on the same
-     * values, and these four switches must stay in step.
-     */
+     * counts 0 to 4 straight onto them. onCreateViewHolder and onBindViewHolder switch on the same
+     * values, and these switches must stay in step. NO_IMG covers posts whose imgurls holds no
+     * usable URL; its value also equals the base adapter's default type, which is only returned
+     * for an empty list and so never reaches onCreateViewHolder.
+     */
+    public static final int NO_IMG = 0;
     public static final int ONE_IMG = 1;
     public static final int TWO_IMG = 2;
     public static final int THREE_IMG = 3;
@@ -65,15 +68,36 @@
         return datas.size();
     }
 
+    /**
+     * Splits a post's imgurls on ';' and keeps only the pieces that are not blank, unchanged and
+     * in their original order. A null value, or one made only of separators and blanks, gives an
+     * empty array. getItemViewType and onBindViewHolder both use this, so the type and the URLs
+     * bound into its slots always come from the same list.
+     */
+    private String[] splitImgs(String imgurls) {
+        List<String> urls = new ArrayList<>();
+        if (imgurls != null) {
+            for (String url : imgurls.split(";")) {
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 only when the list is empty.
+        // Both branches below assign the type.
         int type = 0;
         if (datas.size()>0) {
-            // String.split drops trailing empty pieces. So "a.jpg;b.jpg;" gives two URLs and
-            // TWO_IMG, while "a.jpg;b.jpg;c.jpg" gives three and THREE_IMG.
-            String[] imgs = datas.get(position).getImgurls().split(";");
+            // Blank pieces are dropped. So "a.jpg;b.jpg;" and "a.jpg;;b.jpg" both give two URLs
+            // and TWO_IMG, while "", ";" or a missing imgurls give none and NO_IMG.
+            String[] imgs = splitImgs(datas.get(position).getImgurls());
             switch (imgs.length) {
+                case 0:
+                    type = NO_IMG;
+                    break;
                 case 1:
                     type = ONE_IMG;
                     break;
@@ -129,9 +153,18 @@
                         viewGroup, false);
                 holder = new FourHolder(view);
                 break;
-        }
-            // A type outside the four constants leaves holder null. With a non-empty list,
-            // getItemViewType only ever returns 1 to 4.
+            case NO_IMG:
+                // Reuses the one-picture layout with its picture hidden. Only posts without
+                // pictures get this view type, so a holder built here is never recycled into a
+                // row that needs the picture.
+                view = LayoutInflater.from(context).inflate(R.layout.item_smallhome_one,
+                        viewGroup, false);
+                holder = new OneHolder(view);
+                ((OneHolder) holder).imgOne.setVisibility(View.GONE);
+                break;
+        }
+            // A type outside the five constants leaves holder null. With a non-empty list,
+            // getItemViewType only ever returns 0 to 4.
             return holder;
     }
 
@@ -143,14 +176,44 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Assigned once per case from the same split that getItemViewType used, so the array holds
-        // at least as many URLs as the holder has picture slots.
+        // Assigned once in each case that shows pictures, from the same filtered split that
+        // getItemViewType used, so the array holds at least as many URLs as the holder has picture
+        // slots. The NO_IMG case never reads it.
         final String[] imgs;
         if (datas.size()>0){
             switch (getItemViewType(position)){
+                case NO_IMG:
+                    // A post without pictures binds like the one-picture row, minus the picture
+                    // and its click handler.
+                    ((OneHolder)holder).tvTime.setText(datas.get(position).getTimes());
+                    ((OneHolder)holder).tvCon.setText(datas.get(position).getContext());
+                    if (datas.get(position).getType().equals("0")){
+                        ((OneHolder)holder).tvPublic.setText("公开");
+                    }else {
+                        ((OneHolder)holder).tvPublic.setText("私密");
+                    }
+                    // 删除
+                    if (listener != null){
+                        ((OneHolder)holder).imgDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onDelete(position);
+                            }
+                        });
+                    }
+
+                    if (listener!=null){
+                        ((OneHolder)holder).imgDianZan.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onZan(datas.get(position).getId()+"",v);
+                            }
+                        });
+                    }
+                    break;
                 case ONE_IMG:
                     ((OneHolder)holder).tvTime.setText(datas.get(position).getTimes()); //时间
-                     imgs = datas.get(position).getImgurls().split(";");
+                     imgs = splitImgs(datas.get(position).getImgurls());
 
                     // A one-picture row shows only the first URL, handing it and the target view
                     // to ImageLoadUtils.
@@ -200,7 +263,7 @@
                     break;
                 case TWO_IMG:
                     ((TwoHolder)holder).tvTime.setText(datas.get(position).getTimes());
-                    imgs = datas.get(position).getImgurls().split(";");
+                    imgs = splitImgs(datas.get(position).getImgurls());
                     // The left slot gets the first URL and the right slot the second, in the order
                     // they appear in imgurls.
                     ImageLoadUtils.LoadImgNormal(context, imgs[0], ((TwoHolder) holder).imgTwoLeft);
@@ -252,7 +315,7 @@
                     break;
                 case THREE_IMG:
                     ((ThreeHolder)holder).tvTime.setText(datas.get(position).getTimes());
-                    imgs = datas.get(position).getImgurls().split(";");
+                    imgs = splitImgs(datas.get(position).getImgurls());
                     // The left, center and right slots take the first three URLs in order.
                     ImageLoadUtils.LoadImgNormal(context, imgs[0], ((ThreeHolder) holder).imgThreeLeft);
                     ImageLoadUtils.LoadImgNormal(context, imgs[1], ((ThreeHolder) holder).imgThreeCenter);
@@ -314,7 +377,7 @@
 
                      // Indices 0 to 3 fill the grid row by row: top-left, top-right, bottom-left,
                      // bottom-right. With six URLs, for example, indices 4 and 5 are never read.
-                     imgs = datas.get(position).getImgurls().split(";");
+                     imgs = splitImgs(datas.get(position).getImgurls());
 
                     ImageLoadUtils.LoadImgNormal(context, imgs[0], ((FourHolder) holder).imgTopLeft);
                     ImageLoadUtils.LoadImgNormal(context, imgs[1], ((FourHolder) holder).imgTopRight);
